The helper writes four login-method flags when it builds a user's auth settings, but only two of them can be read back: whether password login is used and whether hardware-key login is used. The other two, whether password login also needs an SMS check and whether key login also needs the password, can only be recovered by digging into the raw properties by key name and comparing against "1". Callers should be able to ask for all four flags the same way, with the same rules: a missing key or null settings reads as false. The key names should come from one shared place.

Right now `generateSettings` takes four booleans and stores each as "1" or "0" under the keys "useBasicAuth", "basicAuthRequireSMSAuth", "useHWKeyAuth" and "hwKeyAuthRequireBasicAuth". On the reading side there are only `isUseBasicAuth` and `isUseHWKeyAuth`. Each one returns false for null settings, walks the key set looking for one literal key by exact, case-sensitive match, and decodes the value with `strToBool`. The two "require" flags are written but have no reader. That is a plain gap in the class's own job.

The gap shows up in the program. The binding management panel compares raw strings such as `basic_auth_require_sms_auth` against `AuthSettingsUtils.boolToStr(true)`. That probably means it pulls the values out of the properties by hand, because the helper offers nothing better for two of the four flags. Any caller that wants the "require" flags has to repeat the key literal and the "1" convention itself. It is easy to get either one slightly wrong.

The key names have a second weakness. Each name appears as a literal once in `generateSettings`, and the two that have readers appear again in their reader. The comment in `generateSettings` even warns that the literals must match what the readers search for. Adding two more readers would add two more pairs of literals that have to stay in sync by hand. So I am going to give the four names public constants at the top of the class. Both the writer and the readers will use them, and callers that still read raw properties can use them too. The string values stay exactly as they are: "useBasicAuth", "basicAuthRequireSMSAuth", "useHWKeyAuth", "hwKeyAuthRequireBasicAuth". Stored settings and whatever reads them elsewhere keep working.

For reading, the two existing methods are the same loop with a different literal. Copying that loop two more times would leave four near-identical bodies. Instead I will move the loop into one private helper, `readFlag`, that takes the settings and a key name. All four public readers will become one-line calls to it. The helper keeps the current behaviour in every detail: the null check on settings returns false, the result starts at false, and it scans `pro.keySet()` for an exact match, decoding with `strToBool` and stopping at the first hit.

The code suggests a shortcut I am deliberately not taking: replacing the scan with a direct `pro.getProperty(keyName)`. It looks equivalent, but `getProperty` also consults a Properties object's defaults chain, while iterating `keySet()` sees only the entries stored directly. If some settings object carries defaults, a direct lookup could turn a false into a true. The task is only to expose the two missing flags, so I keep the scan as it stands.

For the same reason I leave alone the case where `getProperties()` returns null. Today that throws a NullPointerException from the loop in the two existing readers. After the change it throws from inside `readFlag` in the same way, for all four readers. Adding a guard there would be a separate change in behaviour that nobody has asked for.

The new public methods are `isBasicAuthRequireSMSAuth` and `isHWKeyAuthRequireBasicAuth`. They follow the naming of the existing readers and the parameter names of `generateSettings`, and their comments follow the same short style as the rest of the class. `isUseBasicAuth` and `isUseHWKeyAuth` keep their names, signatures and results, so existing callers see no difference. `boolToStr` and `strToBool` are untouched, so the panel's comparisons against `boolToStr(true)` still compare against "1".

A few comments need updating. The class header says the helper "reads two of those flags back", which becomes false, so I rewrite it to say all four are read back through the shared lookup. The comment above the property writes in `generateSettings` talks about matching literals. It should now say that the key constants are shared with the readers, keeping its example that true is stored as "1" and read back as true. The "Scans the key set…" comment moves into the helper along with the loop it describes.

Here is a worked example. Take `generateSettings("u1", true, true, false, true)`. The properties hold useBasicAuth=1, basicAuthRequireSMSAuth=1, useHWKeyAuth=0 and hwKeyAuthRequireBasicAuth=1. Today `isUseBasicAuth` gives true and `isUseHWKeyAuth` gives false. Learning that SMS is required means calling `getProperty("basicAuthRequireSMSAuth")` by hand and comparing the result "1". After the change, the two existing readers give the same true and false, `isBasicAuthRequireSMSAuth` gives true, and `isHWKeyAuthRequireBasicAuth` gives true.

A second example covers the edge rules. Take a settings object whose properties contain only hwKeyAuthRequireBasicAuth=true, with the literal text "true". `isHWKeyAuthRequireBasicAuth` returns false, because `strToBool` maps only "1" to true. `isBasicAuthRequireSMSAuth` also returns false, because the key is missing. Passing null to any of the four readers returns false without touching properties. Keys are matched case-sensitively, so a key spelled "HWKeyAuthRequireBasicAuth" does not count.

A test should check several things. It should round-trip every combination of the four booleans through `generateSettings` and confirm that each reader returns the value passed in for its own flag. It should confirm that the constants equal the old literal key names, so stored data stays compatible. It should confirm that a null settings object gives false from all four readers, and that a missing key, or a value other than "1", gives false. One case should put a flag only in the defaults of a Properties object and check that the readers still report false, which pins down the choice to keep scanning `keySet()`.

Nothing outside this class has to change for this to compile. Callers that read the "require" flags by hand could move to the new readers later. That is optional, and their current string comparisons keep giving the same answers.

@@ -1,7 +1,7 @@
 /*
  * Encodes four login-method flags as "1"/"0" strings in a Properties object attached to a
- * UserAuthSettings, and reads two of those flags back. generateSettings writes the keys through
- * boolToStr, while isUseBasicAuth and isUseHWKeyAuth look up one key each and decode it with
+ * UserAuthSettings, and reads each of those flags back. generateSettings writes the keys through
+ * boolToStr, while the four is* readers look up one key each through readFlag and decode it with
  * strToBool. A missing key or a null settings object reads as false.
  */
 package com.mitavio.usm.common.utils;
@@ -15,6 +15,26 @@
  * 
  */
 public class AuthSettingsUtils {
+
+    /**
+     * 配置项：是否用密码方式
+     */
+    public static final String KEY_USE_BASIC_AUTH = "useBasicAuth";
+
+    /**
+     * 配置项：密码方式是否需要短信验证
+     */
+    public static final String KEY_BASIC_AUTH_REQUIRE_SMS_AUTH = "basicAuthRequireSMSAuth";
+
+    /**
+     * 配置项：是否用key方式
+     */
+    public static final String KEY_USE_HW_KEY_AUTH = "useHWKeyAuth";
+
+    /**
+     * 配置项：key方式是否需要密码验证
+     */
+    public static final String KEY_HW_KEY_AUTH_REQUIRE_BASIC_AUTH = "hwKeyAuthRequireBasicAuth";
 
     /**
      * bool转成1和0
@@ -51,13 +71,13 @@
             boolean hwKeyAuthRequireBasicAuth) {
         UserAuthSettings settings = new UserAuthSettings();
         settings.setUserId(userId);
-        // Key names here must match the literals the readers search for, e.g. useBasicAuth=true is
-        // stored as "1" and later read back as true.
+        // The key constants are shared with the readers, e.g. useBasicAuth=true is stored as "1"
+        // and later read back as true.
         Properties pro = new Properties();
-        pro.setProperty("useBasicAuth", boolToStr(useBasicAuth));
-        pro.setProperty("basicAuthRequireSMSAuth", boolToStr(basicAuthRequireSMSAuth));
-        pro.setProperty("useHWKeyAuth", boolToStr(useHWKeyAuth));
-        pro.setProperty("hwKeyAuthRequireBasicAuth", boolToStr(hwKeyAuthRequireBasicAuth));
+        pro.setProperty(KEY_USE_BASIC_AUTH, boolToStr(useBasicAuth));
+        pro.setProperty(KEY_BASIC_AUTH_REQUIRE_SMS_AUTH, boolToStr(basicAuthRequireSMSAuth));
+        pro.setProperty(KEY_USE_HW_KEY_AUTH, boolToStr(useHWKeyAuth));
+        pro.setProperty(KEY_HW_KEY_AUTH_REQUIRE_BASIC_AUTH, boolToStr(hwKeyAuthRequireBasicAuth));
         settings.setProperties(pro);
         return settings;
     }
@@ -66,6 +86,34 @@
      * 判断是否用密码方式
      */
     public static boolean isUseBasicAuth(UserAuthSettings settings) {
+        return readFlag(settings, KEY_USE_BASIC_AUTH);
+    }
+
+    /**
+     * 判断密码方式是否需要短信验证
+     */
+    public static boolean isBasicAuthRequireSMSAuth(UserAuthSettings settings) {
+        return readFlag(settings, KEY_BASIC_AUTH_REQUIRE_SMS_AUTH);
+    }
+
+    /**
+     * 判断是否用key方式
+     */
+    public static boolean isUseHWKeyAuth(UserAuthSettings settings) {
+        return readFlag(settings, KEY_USE_HW_KEY_AUTH);
+    }
+
+    /**
+     * 判断key方式是否需要密码验证
+     */
+    public static boolean isHWKeyAuthRequireBasicAuth(UserAuthSettings settings) {
+        return readFlag(settings, KEY_HW_KEY_AUTH_REQUIRE_BASIC_AUTH);
+    }
+
+    /**
+     * 按配置项名称读取登录方式标志
+     */
+    private static boolean readFlag(UserAuthSettings settings, String keyName) {
         if (settings == null) {
             return false;
         }
@@ -75,26 +123,7 @@
         // false default.
         for (Object key : pro.keySet()) {
             String name = (String) key;
-            if ("useBasicAuth".equals(name)) {
-                res = strToBool(pro.getProperty(name));
-                break;
-            }
-        }
-        return res;
-    }
-
-    /**
-     * 判断是否用key方式
-     */
-    public static boolean isUseHWKeyAuth(UserAuthSettings settings) {
-        if (settings == null) {
-            return false;
-        }
-        boolean res = false;
-        Properties pro = settings.getProperties();
-        for (Object key : pro.keySet()) {
-            String name = (String) key;
-            if ("useHWKeyAuth".equals(name)) {
+            if (keyName.equals(name)) {
                 res = strToBool(pro.getProperty(name));
                 break;
             }
